The two pixel-size tables for the Japanese section-start layout are written out separately for 167 and 212 dpi, key by key. Within each, the same measurement is typed several times: the widget padding six times, the page margin and the separator margin twice each. Adjusting one measurement means finding every copy, and a missed one leaves the layout lopsided or a key absent at one density. We want the set of keys stated once for both densities, and each measurement given once per density. Every key, value and entry order must stay exactly as today.

The constructor fills CONTENTS_DPI_167 and CONTENTS_DPI_212 with two literal arrays. Both hold the same thirteen keys in the same order: the masthead heights, the left and right margins, the footer height, thickness and margin for the two separators, two widget insets and two internal paddings. Only the numbers differ, and the separator thickness does not even do that, since it is 1 in both. So the shape of the layout is stated twice, and nothing but careful reading keeps the two statements in step.

Inside each table there is a second kind of repetition. The widget padding at 167 dpi is the number 16, and it appears twice in the right-padding insets, twice in the left-padding insets, and once each in the horizontal and vertical internal padding. At 212 dpi the same six positions hold 20. The page margin is 31 on both sides at the lower density and 40 on both sides at the higher one, and the separator margin is 10 or 13 for the vertical and horizontal separator alike. These are single design decisions spelled as several literals.

The cost shows when someone tunes the layout. Suppose the 167 dpi padding should become 18. With the present rows that is six numbers to change, and changing only the two internal padding rows gives 18 inside the widgets while the insets still read new Insets(0, 16, 16, 0) and new Insets(0, 0, 16, 16). Nothing fails to compile and the page is simply uneven. Likewise a key added to one array and forgotten in the other is absent at that density only, which is easy to miss when checking on one device.

I want one private static method, createDensityContents, that holds the thirteen rows and takes the six measurements that really vary: masthead height, masthead image height, margin, footer height, separator margin and widget padding. The constructor then assigns each table from one call, with 98, 55, 31, 39, 10, 16 for 167 dpi and 125, 70, 40, 50, 13, 20 for 212 dpi. The thickness stays a literal 1 inside the method, because it is the same at both densities and passing it would suggest a choice nobody has made.

The class comment describes the larger table as the smaller one scaled by roughly 1.27, which hints at another route: keep one table and compute the second. I reject that because the numbers are not an exact scaling. Multiplying 98 by 212/167 gives about 124.4, which rounds to 124 where the table says 125, and 31 gives about 39.4, which rounds to 39 where the table says 40. A computed table would shift the masthead and margins by a pixel, or need exceptions that are worse than the repetition. The measurements look chosen by hand, so they should remain written by hand, once each.

Tracing two entries shows that the result holds. Today widget.right.padding.insets at 167 dpi is new Insets(0, 16, 16, 0); with widgetPadding equal to 16 the method builds new Insets(0, widgetPadding, widgetPadding, 0), which has the same four sides. Today margin.right at 212 dpi is new Integer(40); with margin equal to 40 it is again an Integer of 40. The rows keep their present order, the value types stay Integer and Insets, and each call creates its own array and its own Insets objects, so the two densities share no mutable value.

The weak point of this form is six int parameters in a row, where two swapped arguments would compile. I accept that because there are just two calls, both in the constructor, and the parameter names and the comment on the method say where each one goes. A small holder class for the measurements would be safer against swaps, but it is more machinery than two calls deserve.

Two comments need attention. The class comment says the 212 table repeats every key of the 167 table, which stops being how the source is arranged, so it should say that the tables share one set of keys and differ in their measurements. The constructor comment explains the order of Insets arguments and mentions padding by 16; that explanation belongs beside the insets themselves, without a number tied to one density. The description of the footer's range form remains where it is.

A test should pin both tables entry by entry against the present literals: thirteen rows each, the keys in order, and every value, comparing all four sides of both insets. The values that differ between left and right padding deserve explicit checks, since those are where a slip in the shared rows would now affect both densities at once. Checking 125 and 40 by name also guards against someone later replacing the hand-picked numbers with a scale factor. Other locales probably have similar tables, but they are a separate matter.

@@ -2,8 +2,9 @@
  * Provides Japanese-locale layout values for the newspaper section-start view, filled into three
  * inherited tables when the constructor runs. CONTENTS_DEFAULT carries grid sizes, colours,
  * gesture names, the footer text pattern and a size ratio, while the two density tables carry
- * pixel sizes and padding. The 212 table repeats every key of the 167 table with values scaled by
- * roughly 1.27, for example 98 to 125, 55 to 70 and 16 to 20.
+ * pixel sizes and padding. The density tables share one set of keys and differ only in their
+ * measurements, which are chosen by hand. Those for 212 are roughly 1.27 times those for 167, for
+ * example 98 to 125, 55 to 70 and 16 to 20.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.sectionstart.resources;
 
@@ -18,9 +19,7 @@
 	/**
 	 * The footer pattern branches on argument 0, and the chosen text is then formatted again with
 	 * the same arguments. Zero or below gives the single form, so (0, 3, 3, 10) yields 記事 3 / 10.
-	 * Any positive value gives the range form, so (1, 3, 4, 10) yields 記事 3 - 4 / 10. Insets take
-	 * top, left, bottom, right, so the right-padding insets pad left and bottom by 16, and the
-	 * left-padding insets pad bottom and right.
+	 * Any positive value gives the range form, so (1, 3, 4, 10) yields 記事 3 - 4 / 10.
 	 */
 	public SectionStartResources_ja() {
 		/* Sets default content values */
@@ -45,38 +44,35 @@
 
 		
 		/* Sets default content values for 167 dpi devices */
-		CONTENTS_DPI_167 = new Object[][] {
-				{ "masthead.height", new Integer(98) }, 
-				{ "masthead.image.height", new Integer(55) }, 
-				{ "margin.left", new Integer(31) }, 
-				{ "margin.right", new Integer(31) }, 
-				{ "footer.height", new Integer(39) }, 
-				{ "separator.vertical.thickness", new Integer(1) }, 
-				{ "separator.vertical.margin", new Integer(10) }, 
-				{ "separator.horizontal.thickness", new Integer(1) }, 
-				{ "separator.horizontal.margin", new Integer(10) },
-	            { "widget.right.padding.insets", new Insets(0, 16, 16, 0) },
-	            { "widget.left.padding.insets", new Insets(0, 0, 16, 16) },
-	            {"widget.internal.horizontal.padding", new Integer(16)},
-	            {"widget.internal.vertical.padding", new Integer(16)},
-		};
+		CONTENTS_DPI_167 = createDensityContents(98, 55, 31, 39, 10, 16);
 
 		
 		/* Sets default content values for 212 dpi devices */
-		CONTENTS_DPI_212 = new Object[][] {
-				{ "masthead.height", new Integer(125) }, 
-				{ "masthead.image.height", new Integer(70) }, 
-				{ "margin.left", new Integer(40) }, 
-				{ "margin.right", new Integer(40) }, 
-				{ "footer.height", new Integer(50) }, 
-				{ "separator.vertical.thickness", new Integer(1) }, 
-				{ "separator.vertical.margin", new Integer(13) }, 
-				{ "separator.horizontal.thickness", new Integer(1) }, 
-				{ "separator.horizontal.margin", new Integer(13) },
-	            { "widget.right.padding.insets", new Insets(0, 20, 20, 0) },
-	            { "widget.left.padding.insets", new Insets(0, 0, 20, 20) },
-	            {"widget.internal.horizontal.padding", new Integer(20)},
-	            {"widget.internal.vertical.padding", new Integer(20)},
+		CONTENTS_DPI_212 = createDensityContents(125, 70, 40, 50, 13, 20);
+	}
+
+	/**
+	 * Builds the table for one screen density from measurements in pixels. The margin applies to left
+	 * and right alike, the separator margin to both separators, and the widget padding to the insets
+	 * and the internal padding. Insets take top, left, bottom, right, so the right-padding insets pad
+	 * left and bottom, and the left-padding insets pad bottom and right.
+	 */
+	private static Object[][] createDensityContents(int mastheadHeight, int mastheadImageHeight,
+			int margin, int footerHeight, int separatorMargin, int widgetPadding) {
+		return new Object[][] {
+				{ "masthead.height", new Integer(mastheadHeight) },
+				{ "masthead.image.height", new Integer(mastheadImageHeight) },
+				{ "margin.left", new Integer(margin) },
+				{ "margin.right", new Integer(margin) },
+				{ "footer.height", new Integer(footerHeight) },
+				{ "separator.vertical.thickness", new Integer(1) },
+				{ "separator.vertical.margin", new Integer(separatorMargin) },
+				{ "separator.horizontal.thickness", new Integer(1) },
+				{ "separator.horizontal.margin", new Integer(separatorMargin) },
+				{ "widget.right.padding.insets", new Insets(0, widgetPadding, widgetPadding, 0) },
+				{ "widget.left.padding.insets", new Insets(0, 0, widgetPadding, widgetPadding) },
+				{ "widget.internal.horizontal.padding", new Integer(widgetPadding) },
+				{ "widget.internal.vertical.padding", new Integer(widgetPadding) },
 		};
 	}
 
